The engine reference counter can register its cleanup more than once. Once the root is released and the count reaches zero, the counter still accepts new references. Another release of the root, another acquire-and-release cycle, or a direct call to the destroy check then queues the engine cleanup again. It also hands out references to an engine that is already being torn down.

Destruction should happen at most once. Acquiring after destruction should fail its state check. A repeated root release should be ignored. Code holding the counter also needs a way to ask whether the engine has been destroyed.

Today the counter has two pieces of state, refCount and rootReleased, and one rule in tryDestroy. When rootReleased is true and refCount equals zero, it logs "No reference is left (including root). Cleaning up engine." and registers an EngineCleanupCallback together with a CleanupFailureCallback through addCallbacks. Nothing records that this has happened. Every later call that reaches tryDestroy while the same condition holds registers another pair of cleanup callbacks. Both releaseRoot and releaseReference end in tryDestroy, and tryDestroy itself is public.

There are two concrete paths to a second cleanup. The first is a repeated root release. Say one acquire gives refCount 1, releaseRoot sets rootReleased, and a releaseReference drops the count to 0 and registers cleanup. A second releaseRoot then logs the release message again, sets rootReleased to true again, and calls tryDestroy. It sees rootReleased and 0 and registers cleanup a second time. The second path is an acquire after destruction. acquireReference only checks refCount >= 0, so after cleanup it raises the count to 1 and registers its success and failure callbacks. The matching release drops the count back to 0, and tryDestroy queues cleanup again for an engine that was already cleaned up. Meanwhile the caller has been handed a JsEngineInitializer bound to that engine.

The missing piece is a terminal state. I want a destroyed flag that becomes true in the same branch that registers the cleanup callbacks and is never cleared. I considered deriving "destroyed" from rootReleased && refCount == 0 instead of storing it. That fails for the acquire-after-destroy case, because the count moves off zero and the derived state flips back to "alive". A stored flag keeps the answer stable however the other two fields move afterwards.

With the flag in place, three of the entry points get a small guard. tryDestroy checks destroyed right after its existing checkState on the count. If the flag is set, it logs that the engine is already destroyed and returns, so it cannot reach addCallbacks again. In the branch that registers cleanup, it sets destroyed immediately after addCallbacks. releaseRoot checks rootReleased before doing anything. If the root is already released, it logs that and returns, without repeating the "Releasing root reference" message or calling tryDestroy. This also covers a second releaseRoot that arrives while other references are still alive. Today that case is harmless except for a misleading log, and now it is simply ignored.

For acquireReference, I use the existing Preconditions2.checkState the same way the file already does, on !destroyed, so a late acquire fails loudly rather than reviving the count. I also move the construction of the JsEngineInitializer inside the synchronized block, after that check. The reference then only exists once the counter has agreed to hand it out, and no initializer is built for an engine that is being torn down. The local becomes a plain declaration before the block and is assigned inside it. The return after the block stays the same, so callers still get a JsEngineInitializer bound to this counter.

releaseReference needs no guard of its own. Its checkState(refCount > 0) already rejects a release when the count is zero. Destruction only happens at zero, and acquires are refused after it, so the count cannot rise above zero again. Any release after destruction therefore still fails that existing check. Consistent with the other reads and writes, all of this happens under lock. tryDestroy re-entering the monitor from releaseRoot and releaseReference keeps working because Java monitors are reentrant, which the header comment already explains. I add an isDestroyed query that reads the flag under the same lock, because code holding the counter otherwise has no clean way to tell a live engine from one whose cleanup is already queued. The field itself is public, like refCount and rootReleased, but going through the lock is the right way to read it.

The first example plays out like this. Two acquires give refCount 2. releaseRoot sets rootReleased and logs that references remain. The first release leaves 1 and the second leaves 0, and cleanup is registered once with destroyed now true. A further releaseRoot logs "Root reference already released. Ignoring." and stops. A direct tryDestroy logs "JS Engine already destroyed. Not destroying again." and stops. Under the present lines, both of those calls would add another pair of cleanup callbacks.

The second example starts with releaseRoot on a fresh counter. With refCount 0, tryDestroy registers cleanup and sets destroyed. A following acquireReference currently succeeds and leaves refCount 1. With the new lines, checkState(!destroyed) fails before any callback is added or the count changes. So the counter stays at 0 and no initializer is created.

The header comment and the example comment in tryDestroy both describe lifecycle rules, so both need updating to mention the one-shot cleanup, the ignored repeat root release and the refused late acquire. Tests should pin down several things. A double releaseRoot registers cleanup callbacks exactly once. tryDestroy called after destruction adds nothing. acquireReference after destruction fails the state check and leaves refCount at 0. isDestroyed is false while references remain and true right after the last release following the root release. A second releaseRoot made while references are still held must neither destroy the engine early nor break the later cleanup.

@@ -3,6 +3,9 @@
  * acquired ones are released. acquireReference raises refCount and registers callbacks on the
  * counter; releaseReference lowers it; releaseRoot marks the root gone; both releases then call
  * tryDestroy, which adds cleanup callbacks only when the root is released and the count is zero.
+ * Cleanup is registered at most once: afterwards destroyed stays true, later tryDestroy calls do
+ * nothing and acquireReference fails its state check, since the engine is already being torn
+ * down. A repeated releaseRoot is ignored rather than released twice.
  * Counter state changes under lock, and tryDestroy re-entering that lock from a release works
  * because Java monitors are reentrant.
  */
@@ -15,6 +18,8 @@
 {
     public int refCount;
     public boolean rootReleased;
+    // Set once the cleanup callbacks have been registered; never cleared.
+    public boolean destroyed;
     public final Object lock = new Object();
     public final zzbb jsLoader;
 
@@ -22,14 +27,19 @@
     {
         this.jsLoader = jsLoader;
         this.rootReleased = false;
+        this.destroyed = false;
         this.refCount = 0;
     }
 
     public final JsEngineInitializer acquireReference()
     {
-        JsEngineInitializer reference = new JsEngineInitializer(this);
+        JsEngineInitializer reference;
         synchronized (this.lock)
         {
+            // Once cleanup is registered the engine is going away; refuse to hand out a
+            // reference to it rather than reviving the count.
+            Preconditions2.checkState(!this.destroyed);
+            reference = new JsEngineInitializer(this);
             AcquireSuccessCallback onAcquired = new AcquireSuccessCallback(reference);
             AcquireFailureCallback onFailed = new AcquireFailureCallback(reference);
             this.addCallbacks(onAcquired, onFailed);
@@ -44,6 +54,12 @@
         synchronized (this.lock)
         {
             Preconditions2.checkState(refCount >= 0);
+            if (this.rootReleased)
+            {
+                // A second release must not run tryDestroy again or log a fresh release.
+                zze.zza("Root reference already released. Ignoring.");
+                return;
+            }
             zze.zza("Releasing root reference. JS Engine will be destroyed once other references are released.");
             this.rootReleased = true;
             tryDestroy();
@@ -57,6 +73,12 @@
             Preconditions2.checkState(refCount >= 0);
             // Example: two acquires give refCount 2; releaseRoot then logs that references remain;
             // the first release leaves 1, the second leaves 0 and cleanup is registered.
+            // Any later call finds destroyed set and registers nothing further.
+            if (destroyed)
+            {
+                zze.zza("JS Engine already destroyed. Not destroying again.");
+                return;
+            }
             if (rootReleased && refCount == 0)
             {
                 zze.zza("No reference is left (including root). Cleaning up engine.");
@@ -64,6 +86,7 @@
                 EngineCleanupCallback cleanup = new EngineCleanupCallback();
                 CleanupFailureCallback cleanupFailure = new CleanupFailureCallback();
                 this.addCallbacks(cleanup, cleanupFailure);
+                destroyed = true;
             }
             else
             {
@@ -83,4 +106,12 @@
             tryDestroy();
         }
     }
+
+    public final boolean isDestroyed()
+    {
+        synchronized (this.lock)
+        {
+            return destroyed;
+        }
+    }
 }
